The client document list is loaded only once, when the screen is first set up. If the user leaves for another screen and comes back, for example after requesting a document, the list still shows the old data. The success handler also appends results instead of replacing them, so simply loading again would duplicate every item. An empty result never clears a stale list either. The list should refresh whenever the user returns to the screen and always show exactly the latest result. A failed refresh should keep the last good list on screen, and overlapping loads should not be started.

Today the activity clears documentDetailList in setupViews, builds its adapter over that list, and calls getListData once. In onSuccess, a non-null, non-empty result is added to documentDetailList with addAll and the adapter is notified. A null or empty result does nothing at all. Nothing else ever asks for the list again. The only way to see new documents is to leave the screen and launch it fresh.

That is a real gap for this screen. The document list is opened from the task fragment, which also holds the entry for requesting a document. A user can plausibly move between screens and come back expecting the list to be current. The activity does not refresh, so whatever was fetched the first time stays there.

The refresh hook is onRestart. onResume would also fire straight after creation, on top of the load setupViews already starts, so every first visit would fetch twice. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "returned from another screen" case, and it never overlaps the first load. The override calls super.onRestart() first and then getListData(). NetworkBaseActivity probably leaves onRestart overridable, as plain activities do, but that still has to be checked.

Once the list can be fetched more than once, the append in onSuccess becomes a bug. Say the first load returns documents A and B, and a later load returns A, B and C. With the present body, a second call would leave the list as A, B, A, B, C. The success path therefore has to replace the contents: clear documentDetailList, add the result, and notify the adapter. The adapter was built over this same list object, so I keep the instance and only change what is in it. Assigning a new list would leave the adapter pointing at the old one.

The empty case needs a decision. At present a null or empty result "leaves the list untouched". On the first load that is harmless, because the list was just cleared. On a refresh it would be wrong. If the list showed A and the server now returns nothing, the user would keep seeing A although it no longer exists. So under the new code a null or empty result clears the list and notifies the adapter, and it still reports no error. Null counts the same as empty, meaning there are no documents now. For the very first load the visible outcome is unchanged: an empty list either way.

Failure is the opposite case. onFailed forwards to the activity's own onFailed handler, which probably shows a message. Wiping the list there would punish a temporary network problem by blanking the screen. So the failure path leaves documentDetailList alone. The last successful result stays visible and only the error is reported. I state that in a comment next to the forwarding call.

Overlapping requests are the next edge case. A user can leave and come back quickly while a load is still in flight. Each call makes a fresh ClientPresenter, so two requests could run at once and finish in either order. An older response could then overwrite a newer one. I add a boolean field, isLoadingList. getListData returns early when it is set, and otherwise sets it before asking the presenter. It is reset at the start of onSuccess and onFailed, which are the two terminal callbacks. I do not reset it in onHideing, because hiding the progress indicator may come before the result, and a new load could then slip into that gap. This relies on the presenter always ending with onSuccess or onFailed, which is probably how IHttpListCallback is used across the app. Skipping a refresh while one is running loses nothing, since the running request already fetches current data.

I considered a request counter that lets a newer request override an older one and ignores stale results. It would also need to suppress stale onShowing and onHideing calls, or an old request could hide the new one's progress indicator. The simple in-flight flag avoids that and fits how rarely this screen is re-entered.

setupViews keeps its own clear. Its comment about starting from an empty list is still true, and getListData is still called only after the adapter exists, so that comment also stands. The comment at the top of the file says results are appended, and the field comment says results are added. Both become false and are rewritten to say that each successful load replaces the list and that the list is fetched again on return. onShowing and onHideing keep forwarding unchanged, so a refresh shows the same loading indication as the first load. launch and the callers that open this screen are unaffected. The view binding still finds the same two bound fields.

A test should pin down several cases. Success with two items after a success with one item leaves exactly two items, not three. Success with an empty or null list after a non-empty one leaves the list empty and raises no failure. Failure after a non-empty success keeps the earlier items and forwards the code and message unchanged. A second getListData call while the first is still pending does not reach the presenter again. Finally, restarting the activity triggers exactly one new request, while first creation triggers only the one from setupViews.

@@ -1,7 +1,9 @@
 /*
  * Lists the client's documents. setupViews attaches an adapter over documentDetailList to the
- * RecyclerView and then asks ClientPresenter for the list. On success the items are appended to
- * that list and the adapter is notified. Loading and failure callbacks are forwarded to the
+ * RecyclerView and then asks ClientPresenter for the list; the list is asked for again whenever
+ * the user returns to this screen. On success the result replaces the contents of that list and
+ * the adapter is notified. A failed load keeps the last shown items. Loading and failure
+ * callbacks are forwarded to the
  * activity's own onShowing, onHideing and onFailed handlers.
  */
 package com.selvovik.co.module;
@@ -32,11 +34,16 @@
     @BindView(R.id.rv_document)
     RecyclerView rvDocument;
     /**
-     * Given to the adapter in setupViews. Results are added to this list, then the adapter is told
-     * the data changed.
+     * Given to the adapter in setupViews. Each successful load replaces the contents of this list,
+     * then the adapter is told the data changed.
      */
     private List<IDocumentDetail> documentDetailList = new ArrayList<>();
     private DocumentDetailRvAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so that returning to the screen during a
+     * load does not start a second request whose result could race the first.
+     */
+    private boolean isLoadingList;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ClientDocumentListActivity.class);
@@ -62,17 +69,36 @@
         getListData();
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen from another one, so documents
+     * added or removed in the meantime are shown. onRestart is not called on first creation, so
+     * this does not duplicate the load started from setupViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getListData();
+    }
+
     private void getListData() {
+        // A request already in flight will deliver current data; do not start a second one.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         ClientPresenter presenter = new ClientPresenter();
         presenter.getDocumentList(new IHttpListCallback<IDocumentDetail>() {
             @Override
             public void onSuccess(List<IDocumentDetail> data) {
-                // A null or empty result leaves the list untouched and reports no error.
+                isLoadingList = false;
+                // The result replaces what is shown, so a reload never duplicates items. A null or
+                // empty result means there are no documents now, and clears the list without
+                // reporting an error.
+                documentDetailList.clear();
                 if (null != data && data.size() > 0) {
-                    // Items are appended, not replaced. Only setupViews clears the list.
                     documentDetailList.addAll(data);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -87,6 +113,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                isLoadingList = false;
+                // The items from the last successful load stay visible; only the error is shown.
                 ClientDocumentListActivity.this.onFailed(code, msg);
             }
         });
